OnboardingTaskMetadata carries an icon, header and description, each as a resource id plus an optional direct value, but all of it is private, so a screen holding an instance cannot show any of it. Nothing states which value wins when both are set, or that an id of zero means unset. A screen should be able to get each part ready for display: the direct value if there is one, otherwise the resource, otherwise nothing. Styled string resources should keep their styling. Construction and the parcel layout must stay as they are.

The class exists to describe an onboarding task to a user: an icon, a header and a description. Each part is stored twice, as an int resource id and as a nullable direct value, and all six fields are declared private. The comment at the top lists construction, equality, printing and parcelling as what the class offers. None of those gives a screen a header it can put into a text view, so the content arrives in a component and cannot be displayed from there.

The need goes beyond visibility. Each part is a pair, and the present declarations do not say how the two halves relate. The empty constructor passes 0 for every id and null for every direct value, which implies that 0 means no resource, but no name or comment says so. If I only opened up the fields, each screen would have to work out that rule again, and two screens could choose different halves of the same pair.

So I want the class itself to answer the question of what to show. Three functions, loadIcon, loadHeader and loadDescription, each take a Context and return something displayable or null. The name starts with load because resolving a resource does real work and depends on the Context, which a plain property would hide. The raw ids stay private, since a caller that has the resolved value has no use for them.

For precedence I let a non-null direct value win over the id. The direct value is the more specific of the two: a component that builds a string or bitmap at run time has made it for this particular task, while a resource id is naturally a fixed choice. The opposite order would make the direct value useless whenever an id was also present. The constructor accepts both together without complaint, so the rule has to be defined, and I document it there as well as on the fields.

An example for the text: take headerResId 42 with header null. Under the present lines the instance holds those two values and a screen can obtain neither of them. With loadHeader, the null header is skipped, 42 is not equal to NO_RES_ID, and the result is context.getText(42). With headerResId 42 and header "Set up", the result is "Set up" and the resource is never looked up, so an unknown id does no harm in that case.

The second example is the empty instance, which has 0 for every id and null for every direct value. All three functions return null for it, so a screen can hide the matching view. It matters that 0 is tested before any lookup, because 0 is not a valid resource id and asking the Context for it would throw. I give the value the name NO_RES_ID and use it in the empty constructor too, so the code that creates the unset state and the code that recognises it share one definition.

An empty string needs a decision as well. I treat only null as absent, so a header of "" comes back as "" even if headerResId is set. This follows the nullable type, where null is the way to say that there is no direct value, and it leaves a sender able to blank out a line deliberately. Falling back on blank text would be a guess about intent that nothing in the class supports.

For text I return CharSequence and call getText instead of getString. A string resource may contain markup such as bold, and getString would flatten it to plain characters before the screen sees it. The direct header and description are String values, which are already CharSequence, so both sources fit the one return type. The header and description follow exactly the same rule, so one private helper, loadText, serves both and they cannot drift apart.

The icon has two different source types, a Bitmap and a drawable resource, so loadIcon returns a Drawable for both. The bitmap is wrapped in a BitmapDrawable built with context.resources, because that constructor takes the target density from the display metrics, and the icon is then scaled properly. The field is a var, so I copy it into a local val first. Kotlin can then treat it as non-null after the check, which it would refuse to do for a mutable property.

The weak point is the meaning of an id across components. writeToParcel sends each id as a plain int, with no package name beside it, so an id is only meaningful with a Context for the package that defines the resource. Adding the package to the parcel would change the layout that the reader in CarrierPrivilegeRule$1 depends on, so I leave the sequence alone. Instead I state the requirement next to the writes and on the functions. With a wrong Context the lookup can throw Resources.NotFoundException, or find an unrelated resource, and I would rather document that than swallow the exception and show an empty screen.

Existing users should notice nothing. CarrierPrivilegeRule$1 builds instances through the six-argument constructor, whose parameters keep their order and types, and the empty constructor still passes the same zeros and nulls. The new functions are only additions to the public surface, and the constant is private to the class. The new imports all come from the Android platform, so no dependency is needed.

Tests should pin down the precedence for each part: direct value only, id only, both, and neither. The case with both set should use an id that does not exist, which proves that no lookup takes place. A string resource with bold markup should come back from loadDescription as a Spanned, and a header of "" should stay "". For the icon, a bitmap should give a BitmapDrawable that holds the same bitmap. A parcel round trip followed by loadHeader would also confirm that the text survives the journey between components.

@@ -3,17 +3,23 @@
  * value, and moves them between components as a Parcelable. The full constructor sets all six
  * fields, and the empty one delegates with zeros and nulls. equals, hashCode and toString all
  * cover the same six fields. writeToParcel emits them in declaration order, which the shared
- * CREATOR must read back in the same order.
+ * CREATOR must read back in the same order. The load functions turn each id and value pair into
+ * what a screen shows: the direct value if there is one, otherwise the resource, otherwise null.
  */
 package com.android.onboarding.tasks
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.euicc.data.`CarrierPrivilegeRule$1`
 
 class OnboardingTaskMetadata : Parcelable {
 
+    // Each part is a pair of a resource id and a direct value. A non-null direct value is the one
+    // to show; the id is only used without it, and NO_RES_ID marks an id that is not set.
     private val iconResId: Int
     private var icon: Bitmap?
     private val headerResId: Int
@@ -21,6 +27,11 @@
     private val descriptionResId: Int
     private var description: String?
 
+    /**
+     * Creates metadata from resource ids, direct values or a mix of both. If both are given for the
+     * same part, the direct value is shown. Pass 0 as the id and null as the value to leave a part
+     * out.
+     */
     constructor(
         iconResId: Int,
         icon: Bitmap?,
@@ -37,11 +48,57 @@
         this.description = description
     }
 
-    constructor() : this(0, null, 0, null, 0, null)
+    /** Creates metadata that has nothing to show. */
+    constructor() : this(NO_RES_ID, null, NO_RES_ID, null, NO_RES_ID, null)
 
     public override fun describeContents(): Int {
         // No special contents such as file descriptors are flagged, so the bitmask is 0.
         return 0
+    }
+
+    /**
+     * Returns the icon to show for this task, or null if it has none.
+     *
+     * [context] must belong to the package that defines the icon resource; an id that it does not
+     * know throws [android.content.res.Resources.NotFoundException].
+     */
+    fun loadIcon(context: Context): Drawable? {
+        val bitmap = this.icon
+        if (bitmap != null) {
+            // The resources supply the display density that the bitmap is scaled for.
+            return BitmapDrawable(context.resources, bitmap)
+        } else if (this.iconResId != NO_RES_ID) {
+            return context.getDrawable(this.iconResId)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Returns the header to show for this task, or null if it has none. Styling in a string
+     * resource is kept. The same rule for [context] applies as in [loadIcon].
+     */
+    fun loadHeader(context: Context): CharSequence? {
+        return loadText(context, this.header, this.headerResId)
+    }
+
+    /**
+     * Returns the description to show for this task, or null if it has none. Styling in a string
+     * resource is kept. The same rule for [context] applies as in [loadIcon].
+     */
+    fun loadDescription(context: Context): CharSequence? {
+        return loadText(context, this.description, this.descriptionResId)
+    }
+
+    private fun loadText(context: Context, text: String?, textResId: Int): CharSequence? {
+        // Only null counts as absent, so an empty direct text is returned as it is.
+        if (text != null) {
+            return text
+        } else if (textResId != NO_RES_ID) {
+            return context.getText(textResId)
+        } else {
+            return null
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -93,7 +150,8 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The sequence is int, Parcelable, int, String, int, String; a reader that differs shifts
         // every later field. writeParcelable and writeString accept null, so empty fields still
-        // occupy their slot.
+        // occupy their slot. Resource ids travel without the package they belong to, so the
+        // receiver has to load them with a Context of the package that defines them.
         dest.writeInt(this.iconResId)
         dest.writeParcelable(this.icon, flags)
         dest.writeInt(this.headerResId)
@@ -103,6 +161,9 @@
     }
 
     companion object {
+        // Resource id of a part that has no resource; 0 is never a valid id.
+        private const val NO_RES_ID = 0
+
         // Shared creator; variant 13 builds OnboardingTaskMetadata instances.
         @Suppress("UNCHECKED_CAST")
         @JvmField
